Make the contract of LoginWithEmailTaskRX readable where it is used. Today the whole explanation sits in a plain comment above the package line, so the IDE's quick documentation shows none of it on the class, on Params or on buildUseCaseSingle. Nothing says which login values are optional or what happens to the ones left out. The exception for null params only says "Params cannot be null", which does not tell which use case was misused. The documentation should appear on the declarations, and the message should name the use case and what it expects. Login behaviour must not change.

The description of this use case is good, but it is in the wrong place. It is an ordinary block comment that opens the file, ahead of the package line. KDoc attaches only to a declaration that follows a doc comment, so quick documentation on LoginWithEmailTaskRX, on Params or on buildUseCaseSingle shows nothing from it. Someone who wants to know that a login also clears the wishlist and cart caches has to open the file and scroll to the top.

Params has a second gap. Its constructor takes email and password without defaults, while mfaCode, pushCodeId, hash and ref all default to null. The types show that these four may be absent, but nothing says what an omitted value turns into. PresenterMFACodeConfirmation and MFAPushValidationVM both build Params for this use case, so there are at least two places where a developer has to decide which values to supply. I want that answer on the class they are constructing.

The third piece of text is the exception message. When params is null, the code throws IllegalArgumentException with "Params cannot be null". Other use cases probably have nested Params classes too, so the message alone does not identify the culprit. A stack trace would, but a message is often read without one. I therefore put the class name and the two required values into the text, and keep the exception type and the moment of throwing as they are.

For the description, I move the content instead of copying it. Keeping the opening comment and adding KDoc beside it would leave two accounts of the same behaviour, and one would soon go stale. Turning the opening comment into a doc comment where it stands would not help either, because the package line follows it and not the class. The class KDoc therefore takes over the sequence for loaded data, the failure path and the fresh repository call per subscription. The rule about null params goes to buildUseCaseSingle, because that is the function that throws.

That function needs one distinction spelled out. The null check is evaluated while the Single is being built, so the exception leaves the call directly and never reaches an onError handler. The repository call, by contrast, sits inside Single.create and waits for a subscription. The opening comment mentions the first point only in passing. A reader who sees a function returning a Single could easily expect every failure to arrive through it, so I state both facts on the function itself.

Two inputs show the effect. With buildUseCaseSingle(null), the present code throws IllegalArgumentException with the message "Params cannot be null"; afterwards it throws the same type with "LoginWithEmailTaskRX needs Params with an email and a password, got null". With Params("user", "secret"), mfaCode, pushCodeId, hash and ref are null both before and after, and the resulting Single is built in the same way. The message is the only difference that exists at run time.

I am deliberately cautious in describing the optional values. The documentation says that mfaCode and pushCodeId belong to a login confirmed by MFA or push, which fits their names and the two callers. For hash and ref I say only that they are passed on unchanged, since their meaning belongs to the repository and a guess in KDoc would be worse than silence. No name, type, default or parameter order moves, so existing constructions of Params still compile, whether they use positional or named arguments.

A test should pin down that buildUseCaseSingle(null) throws IllegalArgumentException directly, before any subscription, and that the message contains LoginWithEmailTaskRX. Checking for the class name rather than the full sentence leaves room for later rewording. It still has to be checked that nothing compares against the old message text; that is unlikely, because it reports a programming mistake and is not meant for users. The rest is documentation, so it is worth opening quick documentation on the three declarations to confirm that the KDoc links resolve.

@@ -1,10 +1,3 @@
-/*
- * Performs an email login by wrapping the callback-based UserDataSource.loginWithEmail in an
- * RxJava Single, so each subscription makes a fresh repository call. On loaded data it clears the
- * wishlist and cart caches, runs the response checks and then emits the data. On failure it runs
- * the failure checks and emits the error. Null params throw IllegalArgumentException when the
- * Single is built.
- */
 package ro.calmero.android.cleancode.user.domain.usecase
 
 import io.reactivex.Single
@@ -18,21 +11,54 @@
 import ro.calmero.android.cleancode.user.domain.UserCacheUtils
 import ro.calmero.android.responses.LoginResponse
 
+/**
+ * Performs an email login by wrapping the callback-based [UserDataSource.loginWithEmail] in an
+ * RxJava [Single]. Each subscription makes a fresh repository call.
+ *
+ * When data is loaded:
+ * 1. the wishlist and cart caches are cleared, whatever the response says;
+ * 2. the response checks run, if there are any;
+ * 3. the data is emitted, unless the subscriber has already disposed.
+ *
+ * When no data is available, the failure checks run, if there are any, and the failure reason is
+ * then emitted as an error, again unless the subscriber has already disposed.
+ *
+ * @param repo source that performs the login call
+ * @param responseChecks checks to run on each loaded response, or null to run none
+ * @param failureChecks checks to run on each failure reason, or null to run none
+ */
 class LoginWithEmailTaskRX(
         private val repo: UserDataSource,
         responseChecks: ResponseChecks?,
         failureChecks: FailureChecks?
 ) : SingleUseCaseWithChecks<DataSourceResponse<LoginResponse>, LoginWithEmailTaskRX.Params>(responseChecks = responseChecks, failureChecks = failureChecks) {
 
+    /**
+     * Input of one login attempt. Only [email] and [password] are required.
+     *
+     * @property email email of the account to log in to
+     * @property password password that goes with [email]
+     * @property mfaCode MFA code, for a login that is confirmed with one
+     * @property pushCodeId id of the push code, for a login that is confirmed by push
+     * @property hash passed on to the repository unchanged
+     * @property ref passed on to the repository unchanged
+     */
     data class Params(
             val email: String,
             val password: String,
+            // Optional from here on: a value that is left out reaches the repository as null.
             val mfaCode: String? = null,
             val pushCodeId: Int? = null,
             val hash: String? = null,
             val ref: String? = null
     )
 
+    /**
+     * Builds the login [Single]. The repository is not called until the [Single] is subscribed to.
+     *
+     * @throws IllegalArgumentException directly from this call, not through the [Single], when
+     * [params] is null
+     */
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<LoginResponse>> =
             params?.let {
 
@@ -66,5 +92,5 @@
                         }
                     })
                 }
-            } ?: throw IllegalArgumentException("Params cannot be null")
+            } ?: throw IllegalArgumentException("LoginWithEmailTaskRX needs Params with an email and a password, got null")
 }
